The terms chooser keeps its document ids and its titles in two separate arrays that have to agree in length and order, and only a comment asks for that. A title added without an id crashes when its row is tapped. An id added without a title never appears, and a swapped pair silently opens the wrong legal text.

Please make each document's id and title a single entry, so that the two cannot drift apart. The rows, their order, and the ids and titles reported to the host should stay exactly as they are.

The chooser describes each document twice. TERMS_IDS holds the strings that go to the host, TERMS_TITLES holds the string resources for the rows, and the only link between them is that entry n of one belongs to entry n of the other. The Javadoc on TERMS_TITLES says so openly and even names the ArrayIndexOutOfBoundsException that follows from a slip. A comment warning about a crash is a good sign that the data has the wrong shape.

The two arrays are used at different moments, which is why a mistake stays hidden. onViewCreated sizes and fills titles from TERMS_TITLES alone, so the number of rows depends only on that array. TERMS_IDS is first read in onItemClick, when somebody taps. Nothing compares the two before then, so the screen can look perfectly healthy while the data behind it is wrong.

Take a fourth title added without a fourth id. Under the present lines titles has length 4, four rows can be drawn, and a tap on the last one evaluates TERMS_IDS[3] on an array of length 3 and throws. The reverse slip, a fourth id without a title, gives no error at all: the loop still produces three titles and the new document simply cannot be reached. The worst case is two entries swapped in only one array, because then a row titled as the privacy notice sends conditions_of_use. For legal texts that is worse than a crash, since nothing points to it.

What I want is one declaration per document that carries both facts. A private enum suits this well: the set is fixed and small, each constant takes the id and the title resource in its constructor, and values() returns the constants in declaration order, which gives me the row order for free. Leaving out either half no longer compiles, and moving a constant moves its id and title together. I call it TermsDocument and keep it private, since the host only ever deals with the id and title strings.

I considered keeping the arrays and checking their lengths when the fragment starts. That would turn the late crash into an early one, and it would also catch the unreachable id, but it could not see a swapped pair, where both lengths are right. A map from title to id is no better: it would key the lookup on translated text, and two titles that happen to read the same in some language would collapse into one entry.

I also thought about handing the documents themselves to the ArrayAdapter. By default it displays an item through its toString, and an enum constant has no context with which to resolve a string resource, so I would need a further row type or a custom getView. The adapter is fine with plain strings today. I leave it as ArrayAdapter<String>, which also means that anything reading items from the list still gets the title strings.

So in onViewCreated I take the constants into a final documents array, size titles from it, and resolve each entry's titleRes. There are still two arrays in that method, but titles is now computed from documents in the same few lines, so they always agree in length and order. Nobody maintains them by hand. The existing comment about resolving titles once and reporting exactly the text shown remains true, because the listener keeps reading the same titles array.

For a normal tap the outcome is unchanged. At position 1 the present code sends TERMS_IDS[1], which is conditions_of_use, together with the resolved title for R.string.terms_conditions_of_use. In the new code documents[1] is CONDITIONS_OF_USE, whose id is that same string, and titles[1] comes from the same resource. Positions 0 and 2 likewise still give rapids_terms_of_use and privacy_notice. With a fourth constant, position 3 has an id by construction, so the out-of-range read cannot happen.

The ids deserve some care. They are probably how the terms screen finds its document, so I copy them character for character as explicit strings rather than deriving them from the constant names. Lower-casing name() would produce the same three values today, but renaming a constant would then quietly change what the host receives. I also mark the resource with @StringRes, from the support annotations package that already supplies Nullable, so that lint can object if some other integer is passed as a title.

The surroundings need little. ParentActivity implements TermsChooserFragmentListener and creates the fragment through newInstance, and neither of those changes, nor does the selectTerms signature. The header comment describes the parallel arrays by name, so it has to describe the pairing and the row order instead. The Javadoc warning on TERMS_TITLES goes away along with the hazard it describes.

A test should work through the list, since the enum is private. It should check that there are three rows, tap each one, and assert that the host receives the expected id and the same title the row displays. That fixes the order and the pairing as literal expectations, which is still worthwhile: the compiler now insists that both halves are present, but it cannot tell whether someone typed the wrong title resource next to an id. That remaining mistake is at least visible on a single line.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of terms titles and reports the chosen one to the host activity. onAttach requires
  * TermsChooserFragmentListener, and onViewCreated resolves each title string and fills the list. A
- * tap sends the matching document id and title to selectTerms. TERMS_IDS and TERMS_TITLES are
- * parallel arrays indexed by list position.
+ * tap sends the matching document id and title to selectTerms. TermsDocument pairs each id with
+ * its title resource, and the order of its constants is the order of the rows.
  */
 package com.amazon.edu.dialog.settings;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,26 +26,31 @@
  */
 public class TermsChooserFragment extends BaseFragment {
 
-    // Document ids for TermsFragment, in the order of TERMS_TITLES
-    private static final String[] TERMS_IDS = {
-            "rapids_terms_of_use",
-            "conditions_of_use",
-            "privacy_notice"
-    };
-    /**
-     * Must match TERMS_IDS in length and order, since the click handler indexes both arrays by the
-     * same position. An extra title would throw ArrayIndexOutOfBoundsException on its tap.
-     */
-    private static final int[] TERMS_TITLES = {
-            R.string.terms_rapids_terms_of_use,
-            R.string.terms_conditions_of_use,
-            R.string.terms_privacy_notice
-    };
-
     private TermsChooserFragmentListener mListener;
 
     public interface TermsChooserFragmentListener {
         void selectTerms(String termsId, String title);
+    }
+
+    /**
+     * The documents on offer, one row each, listed in the order of the constants. To offer another
+     * document, add a constant with its id and title.
+     */
+    private enum TermsDocument {
+        RAPIDS_TERMS_OF_USE("rapids_terms_of_use", R.string.terms_rapids_terms_of_use),
+        CONDITIONS_OF_USE("conditions_of_use", R.string.terms_conditions_of_use),
+        PRIVACY_NOTICE("privacy_notice", R.string.terms_privacy_notice);
+
+        // Document id for TermsFragment; spelled out so that renaming a constant cannot change it
+        final String id;
+        // Title shown in the list and reported along with the id
+        @StringRes
+        final int titleRes;
+
+        TermsDocument(String id, @StringRes int titleRes) {
+            this.id = id;
+            this.titleRes = titleRes;
+        }
     }
 
     public static Fragment newInstance() {
@@ -71,9 +77,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Titles are resolved once and kept in a final array, so the click listener reports
         // exactly the text that was shown.
-        final String[] titles = new String[TERMS_TITLES.length];
-        for (int i = 0; i < TERMS_TITLES.length; i++) {
-            titles[i] = getString(TERMS_TITLES[i]);
+        final TermsDocument[] documents = TermsDocument.values();
+        final String[] titles = new String[documents.length];
+        for (int i = 0; i < documents.length; i++) {
+            titles[i] = getString(documents[i].titleRes);
         }
 
         ListView listView = (ListView) view.findViewById(R.id.terms_list);
@@ -84,7 +91,8 @@
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 // Example: tapping the second row (position 1) sends conditions_of_use with the
                 // resolved conditions-of-use title.
-                mListener.selectTerms(TERMS_IDS[position], titles[position]);
+                TermsDocument document = documents[position];
+                mListener.selectTerms(document.id, titles[position]);
             }
         });
     }
